The test for asking users to rate the app promises two things in its name: that the app's own market page opens, and that a toast appears when there is no market. It only ever runs without a market, so the first promise goes unchecked. We want the own-page behaviour covered with a market installed, and each test named for what it checks, so a wrong target page gets caught.

The method giveMePraiseOpensOwnPageAndNoMarketShowsToast starts the SDK for channel A004 in the domestic environment, allows the install check, and at once asserts that no suitable market is available. It installs nothing first, so the branch in which a market exists is never reached there. The first half of the name is a claim without a check: if giveMePraise opened some other app's page, this method would still pass.

I split the two halves. A new case installs a market package, starts the SDK the same way, allows the check and asserts that a suitable market is available. It then calls giveMePraise and looks at the started intent. The existing method keeps its body and gets a name that speaks only of the missing market. I prefer this to installing a market halfway through the old method. The result of the install check may well be remembered once it has run, so a package added after the first check could be missed, and the case would then depend on that detail instead of on giveMePraise. Two methods each begin from the state that the setup gives them.

The jump case already checks what I need: the view action, the details link and the target package. Writing those three assertions out again would let the two cases drift apart, so I put them in a helper next to nextStarted, taking the market and the package whose page should be open. The jump case uses it with the same values as before. As nextStarted returns null when nothing was started, the helper checks for that first and says so. Today a missing intent in the jump case surfaces as a bare NullPointerException on getAction.

For the jump case the outcome is unchanged: after jumpMarket("com.example.game") both the present and the new lines demand the link market://details?id=com.example.game and the installed market as the intent's package. For the praise case, the present lines have no market, so isSuitableAppMarketAvailable is expected to be false. In the new case one is installed and the same call is expected to be true. The link must then be market://details?id= followed by the value of app.getPackageName(). I read that value from the application instead of typing it, because the test runner decides which package name the application has.

That giveMePraise aims at the application's own package is what the present method name states, and I take it from there. It still has to be checked by running the case, as does my assumption that it builds the same plain link as jumpMarket for this market. I reuse the market of the jump case for that reason, since its link form is already pinned down. I make no claim about toasts when a market is present, because nothing here says whether one may appear.

@@ -105,6 +105,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the page of pkg in the given market.
+     * A missing intent fails with its own message instead of a NullPointerException.
+     */
+    private void assertPageOpened(String market, String pkg) {
+        Intent intent = nextStarted();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        assertEquals(market, intent.getPackage());
+    }
+
     @Test
     public void marketIsCheckedOnlyAfterConsentThenJumpOpensIt() {
         install("com.xiaomi.market");
@@ -124,10 +136,7 @@
         assertEquals("com.xiaomi.market", MmkvHelper.getMmkv().getString("SP_MARKET_TAG", ""));
 
         BBMarketSDKManager.get().jumpMarket("com.example.game");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.game", intent.getDataString());
-        assertEquals("com.xiaomi.market", intent.getPackage());
+        assertPageOpened("com.xiaomi.market", "com.example.game");
     }
 
     @Test
@@ -143,7 +152,20 @@
     }
 
     @Test
-    public void giveMePraiseOpensOwnPageAndNoMarketShowsToast() {
+    public void giveMePraiseOpensOwnPageInTheInstalledMarket() {
+        install("com.xiaomi.market");
+        init("A004", Constants.RunEnvironment.DOMESTIC);
+        BBMarketSDKManager.get().setAllowToCheckInstallMarketInfo(true);
+        assertTrue(BBMarketSDKManager.get().isSuitableAppMarketAvailable());
+
+        // No package is passed in: the page to rate is the one of the running application itself.
+        BBMarketSDKManager.get().giveMePraise(null, "");
+        ShadowLooper.idleMainLooper();
+        assertPageOpened("com.xiaomi.market", app.getPackageName());
+    }
+
+    @Test
+    public void giveMePraiseWithoutMarketShowsToast() {
         init("A004", Constants.RunEnvironment.DOMESTIC);
         BBMarketSDKManager.get().setAllowToCheckInstallMarketInfo(true);
         assertFalse(BBMarketSDKManager.get().isSuitableAppMarketAvailable());
